The preview cache always scales and crops every filter result to a fixed 100×100 square before showing it. It does this even when the cache was built with the source's full width and height for a large preview. Callers need a way to choose the thumbnail edge, or to show results uncropped at their filtered size. The default must stay 100×100 so existing pickers look the same.

Today display() looks up the weak reference for the effect and takes whatever bitmap it still holds. It then always calls ThumbnailUtils.extractThumbnail(bitmap, 100, 100) before deciding between hit and miss. The constructor stores previewWidth and previewHeight, but nothing in display() uses them, so the size of what reaches the ImageView is fixed by two literals. The edit screen builds one cache with the full source dimensions, which suggests a full-size preview. Through display() that preview can only ever be a 100×100 centre crop.

I want an instance option for the thumbnail edge, defaulting to 100 so that current callers see exactly what they see now. Zero means "no cropping". The option is a field next to the other size fields, with a public setter placed just before display(). Inside display(), the extractThumbnail call runs only when the size is positive. I considered deriving the crop from previewWidth and previewHeight instead. That would silently change the thumbnail cache whenever its size argument is not 100, and the full-size cache would then do a pointless scale to its own dimensions. An explicit option keeps today's behaviour unless a caller asks for something else. I keep the square shape because extractThumbnail is already used that way and the pickers show squares.

A negative size has no sensible meaning for extractThumbnail, so the setter throws IllegalArgumentException rather than storing it. Zero has to skip the call entirely instead of passing 0 through. The cache itself is untouched: the crop already happens on every display() rather than at store time, so changing the size needs no invalidation. The next display() simply cuts the stored full result differently. The miss logic still works on the value after the optional crop. A reclaimed reference or a stored null still yields a null bitmap, and that still enqueues a rerun and toggles the loading view as before. The comment above the crop claims a fixed 100×100 and needs rewording. The display() javadoc stays accurate.

For a 640×480 source and the Sepia effect, the cached result is probably 640×480. Today display() shows a 100×100 centre crop. With the new lines and the default size, it shows the same 100×100 crop. After setting the size to 200 it shows 200×200. After setting it to 0 it shows the 640×480 result as is. For Original with size 0, the ImageView receives the source bitmap itself, since applyFilter returns sourceBitmap for that effect. That is acceptable for display.

A test should pin down a few cases. The default still yields 100×100 for a cached non-null result. Zero passes the cached bitmap through with its own dimensions. A negative size throws. A reclaimed entry still enqueues with every size. The setter is meant to be called on the UI thread, like display(), so no extra synchronisation is needed.

@@ -37,6 +37,11 @@
     int loadCount = 1;
     int previewWidth;
     int previewHeight;
+    /**
+     * Edge in pixels of the square thumbnail that display() shows. Zero shows each filter result
+     * at its own size, uncropped.
+     */
+    int thumbnailSize = 100;
     /**
      * Input to every filter. When it is null, applyFilter returns null for all effects.
      */
@@ -67,6 +72,18 @@
     }    
 
     /**
+     * Sets the edge of the square thumbnail that display() shows, 100 by default. Zero shows
+     * results uncropped at their filtered size. Cached results are kept, since the cut is made on
+     * every display().
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("thumbnail size must not be negative: " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    /**
      * Shows the cached result for item, or queues it. The caller must set imageView's tag to item,
      * because the loader drops results for views whose tag has changed.
      */
@@ -77,9 +94,11 @@
     	if (weakOfBitmap != null) {
     		bitmap = (Bitmap) weakOfBitmap.get();
     	}
-    	// Scaled and cropped to 100x100 on every call, even on a hit. A null result counts as a
-    	// miss below.
-    	bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+    	// Scaled and cropped to thumbnailSize on every call, even on a hit, unless thumbnailSize is
+    	// zero. A null result counts as a miss below.
+    	if (thumbnailSize > 0) {
+    		bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
+    	}
         if(bitmap == null)
         {
             if(view != null) {
